The navigation puck is always drawn at a fixed 80 by 80 size. Apps that want a larger puck for in-car displays, or a smaller one for a compact map, have no way to change it short of copying the whole composable. Callers should be able to choose the puck's icon size. Existing calls must keep working unchanged and still get 80 by 80. A changed size must trigger recomposition the same way a changed target or style does. A size that cannot be drawn, such as zero, negative, NaN or infinite, should fail clearly rather than silently producing an invisible or broken icon.

Today `NavigationPuck` takes a target, a style, the composer and the changed flags. Inside the executing branch it sets a local `iconSize` to 80 and builds the size with `q0_2.a(iconSize, iconSize)`. The comment there says the painter has no intrinsic size, so this number alone fixes how large the puck is. Nothing a caller passes reaches that local. The style carries only a color as far as this function uses it, and the target carries position and bearing. The size is hard-wired.

I want a second `NavigationPuck` that takes the icon size as a float between the style and the composer. The existing four-argument function becomes a thin wrapper that passes a default of 80. I expose that default as a public constant so callers can scale relative to it. The map content calls the four-argument form, and so does the restart lambda in `T.r_2`. Both keep compiling and keep getting an 80 by 80 puck, because the wrapper forwards the same target, style, composer and flags.

The body, with its restart group key 51922978, moves into the new overload. The wrapper opens no group of its own, so the group structure for existing call sites stays as it was. I considered the alternative of reading a size off the style. I can't add a field to `NavigationPuckStyle` from here, and a size is a per-placement choice as much as a theme choice. A separate parameter is the smaller, honest step.

The changed flags need care. The current skip test is `(dirty & 0x13) != 18`. Bit 0 is the force bit, bits 1–3 belong to the target (2 or 4), and bits 4–6 to the style (16 or 32). The new parameter takes the next slot, bits 7–9, so I OR in `composerImpl.changed(iconSize) ? 256 : 128`. The mask and expected value then grow by 128, to 0x93 and 146.

Take a recomposition where nothing changed. Under the present lines, dirty is 2|16 = 18, and 18 & 0x13 is 18, so the body is skipped. Under the new lines, dirty is 2|16|128 = 146, and 146 & 0x93 is 146, so it is still skipped. Now take one where only the size changed, from 80 to 120. Dirty is 2|16|256 = 274, and 274 & 0x93 = 18, which is not 146, so the body runs and builds `q0_2.a(120, 120)` instead of `q0_2.a(80, 80)`. For calls through the wrapper, the caller's flags were computed for a two-parameter signature, so bits 7–9 are zero. The OR'd 128 or 256 then decides that slot by itself, which is what I want.

The restart scope also has to carry the size. `T.r_2` only knows target, style and flags, so reusing it would restart the puck at the default size and drop the caller's choice. I replace it with a lambda that re-invokes the five-argument overload with the captured target, style, `iconSize` and `changed | 1`, returning `kotlin.Unit.INSTANCE`. Setting the force bit matches the usual restart convention, and `T.r_2` probably does the same internally. The captured parameters are never reassigned, so they are effectively final. The old local `iconSize` disappears because the parameter replaces it. The comment that promised "the same target, style and flags" is extended to mention the size.

The remembered `PuckPainter` is keyed only on the color, and that stays right. The painter has no intrinsic size, so a new size needs no new painter, only a new size value passed to `P8.d_2.a`. The layer id, anchor, rotation and overlap arguments are untouched.

For edge cases I validate the size before opening the restart group, so a bad value never leaves a half-started group behind. `!(iconSize > 0)` rejects zero, negatives and NaN in one comparison, since any comparison with NaN is false. `Float.isInfinite` catches the remaining unusable value. The exception message includes the offending value. Very large finite sizes are allowed; they are the caller's choice. I also update the file's header comment, which now says the icon is drawn square at the requested size, 80 by 80 unless given.

A test should pin down several things. The four-argument call still produces an 80 by 80 icon. The five-argument call with, say, 120 produces 120 by 120. Changing only the size between recompositions re-executes the body, while an identical size skips it. A restart triggered inside the puck keeps the non-default size rather than snapping back to 80. Zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Draws the navigation puck as a single point feature whose properties carry the target's bearing.
  * The feature becomes a source, and R8.E_2.a renders that source under the layer id
- * "ferrostar-navigation-puck" with a PuckPainter icon in the style's color. The icon is anchored
+ * "ferrostar-navigation-puck" with a PuckPainter icon in the style's color, drawn square at the size
+ * the caller asks for (80 by 80 unless a size is given). The icon is anchored
  * at its center, its rotation is read back from the feature's "bearing" property, and both
  * rotation and pitch are aligned to the map.
  */
@@ -25,13 +26,29 @@
 import java.util.LinkedHashMap;
 
 public final class NavigationPuckKt {
+    // Edge length of the square puck icon when the caller does not ask for a size.
+    public static final float DEFAULT_ICON_SIZE = 80;
+
     public static final void NavigationPuck(NavigationPuckTarget navigationPuckTarget, NavigationPuckStyle style,
             Composer composer, int changed) {
+        // The size slot is not part of this signature, so the flags carry nothing for it and the
+        // puck is drawn at the default size.
+        NavigationPuck(navigationPuckTarget, style, DEFAULT_ICON_SIZE, composer, changed);
+    }
+
+    public static final void NavigationPuck(NavigationPuckTarget navigationPuckTarget, NavigationPuckStyle style,
+            float iconSize, Composer composer, int changed) {
+        // A puck without a positive, finite size cannot be drawn, so such a size is rejected before
+        // the restart group is opened.
+        if (!(iconSize > 0) || Float.isInfinite(iconSize)) {
+            throw new IllegalArgumentException("Puck icon size must be positive and finite, was " + iconSize);
+        }
         Composer composerImpl = composer.startRestartGroup(51922978);
-        // Both slots are compared on every call, so the body is skipped only when the target and
-        // the style both equal their previous values.
-        int dirty = (composerImpl.changed(navigationPuckTarget) ? 4 : 2) | changed | (composerImpl.changed(style) ? 32 : 16);
-        if (composerImpl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+        // All three slots are compared on every call, so the body is skipped only when the target,
+        // the style and the icon size all equal their previous values.
+        int dirty = (composerImpl.changed(navigationPuckTarget) ? 4 : 2) | changed | (composerImpl.changed(style) ? 32 : 16)
+                | (composerImpl.changed(iconSize) ? 256 : 128);
+        if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             X8.b_2[] features = new X8.b_2[1];
             // Coordinates are ordered longitude first, then latitude.
             double[] coordinates = {navigationPuckTarget.longitude, navigationPuckTarget.latitude};
@@ -56,9 +73,8 @@
                 composerImpl.updateRememberedValue(painterSlot);
             }
             PuckPainter painter = (PuckPainter) painterSlot;
-            // The painter has no intrinsic size, so the 80 by 80 size given here fixes the icon's
-            // dimensions.
-            float iconSize = 80;
+            // The painter has no intrinsic size, so the square iconSize by iconSize size given here
+            // fixes the icon's dimensions.
             long size = q0_2.a(iconSize, iconSize);
             r_2 iconImage = P8.d_2.a(painter, new e1.h_2(size), 8);
             O8.m_2 iconAnchor = P8.e_2.b(Q8.i_2.Center);
@@ -80,8 +96,12 @@
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // The restart lambda re-invokes the puck with the same target, style and flags.
-            scope.updateScope(new T.r_2(navigationPuckTarget, style, changed));
+            // The restart lambda re-invokes the puck with the same target, style, icon size and
+            // flags, with the force bit set so a restart always recomposes.
+            scope.updateScope((restartComposer, force) -> {
+                NavigationPuck(navigationPuckTarget, style, iconSize, restartComposer, changed | 1);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 }
